A banner carries a scheduled start and end time, a position and an order number, but it can only say whether its data is filled in. Whatever displays banners has to work out for itself which are due, and a banner whose end is not after its start still counts as usable. Let a banner tell whether it is waiting, showing, over or unschedulable at a given moment. From a loaded list, provide the banners to show at one position, lowest order number first, and the next moment that selection may change. The existing validity check must keep its results.

The class holds everything needed to decide what appears on screen: onlineTimeSetting, offlineTimeSetting, a position and an orderNum. What it offers on top of those values is checkDataValidity, which asks for a title, an image address and two times above zero. That is a question about completeness. It takes no moment in time, so it cannot say whether the banner is due.

The gap shows with one banner. Take a title, an image address, a start of 1000 and an end of 5000. checkDataValidity returns true whether the clock reads 500, 3000 or 8000. Only at 3000 should the banner be on screen. Every consumer that wants to honour the schedule has to write the comparison itself, and two of them can easily disagree about what happens exactly at 5000.

A second example is worse. With a start of 9000 and an end of 5000, both values are above zero, so the check still returns true, although no moment lies inside that window. The condition looks at each time alone and never compares the two. Code that trusts the check and only looks at the start would show this banner from 9000 onwards with no end.

I want the answer to live with the data, so I give the banner a getPhase method that takes the moment and returns one of four values: INVALID, PENDING, SHOWING or ENDED. A plain boolean would be smaller, but it merges "not yet" with "already over", and those lead to different behaviour: the first is worth waiting for, the second is not. The next change time needs that distinction anyway.

The window is closed at the start and open at the end. For the first banner, 999 gives PENDING, 1000 gives SHOWING, 4999 still gives SHOWING and 5000 gives ENDED. This lets one banner end at the very moment another begins without both being selected. I record the convention in the comments on the two fields, because a reader of the setters will look there first. For the second banner every moment gives INVALID, since its end is not later than its start. Equal times are treated the same way, as an empty window never shows anything.

One tempting alternative is to put the start-before-end comparison into checkDataValidity. I leave that method's results alone. Callers probably use it to filter what the server sends, and making it stricter would silently drop entries they accept today. getPhase builds on it and adds the comparison, and the Javadoc of the check now says that it does not compare the times. Its boolean parameter is not used by the condition, so I simply pass true.

The moment is an argument rather than a call to the system clock. Nothing in the fields says whether the times are in seconds or milliseconds, and guessing wrong would make every banner look ended or pending. The caller probably knows the unit, and it may also want to use a server-corrected time. The Javadoc therefore states that the moment must be in the same unit as the two settings. It also makes the method trivial to test with small numbers.

There are two candidates for the start: onlineTime and onlineTimeSetting. I use the second, because it is the one the validity check requires and the natural partner of offlineTimeSetting. A banner with no usable onlineTime can still pass the check, so basing the phase on it would bring in a value nobody has verified. The status field is left out as well: its codes are not explained, and inventing a meaning here would be worse than letting the caller filter on it. The selection's Javadoc says so.

The times are boxed Long values with public setters, so null is possible. The check unboxes them in its comparisons and would throw on null once the title and image address are present. getPhase tests for null before it calls the check and reports INVALID. A banner without a position belongs to no position, and one without an orderNum sorts after those that have one. These rules matter for the list helpers, where a single incomplete entry should not spoil the whole selection.

Banners reach their consumers as a List<GroupBanner>; the loading callback hands over exactly that. So the selection works on such a list: selectShowing keeps the entries at the wanted position whose phase is SHOWING, then sorts them by orderNum. It builds a new list instead of sorting the one passed in, because the caller may keep that list for later moments and for other positions. Collections.sort is stable, so equal order numbers keep the order in which they arrived. Lowest first is the natural reading of an order number, but whether the server means it that way still has to be checked.

I keep the ordering in a private Comparator instead of making the class Comparable. A natural order based only on orderNum would call two different banners equal, which is misleading in sorted collections. It is a display rule, and it belongs next to the selection that uses it.

A screen that stays open also needs to know when to look again. nextChangeAfter gives the start for a pending banner, the end for a showing one and NO_CHANGE otherwise; earliestChange takes the smallest of these at one position. NO_CHANGE is 0, which cannot collide with a real answer because both times must be above zero before a phase other than INVALID is possible. Polling would work too, but it wakes the screen for nothing when the data already knows the moment.

Three banners at position 1 show how the parts fit: A with order 2 from 1000 to 5000, B with order 1 from 2000 to 4000, C with order 3 from 6000 to 9000. At 3000 the selection is B, A and the next change is 4000. At 4000 it is A alone and the next change is 5000. At 5000 it is empty and the next change is 6000. At 9000 it is empty and the answer is NO_CHANGE. Tests should pin these values, the boundaries at 999, 1000, 4999 and 5000, the reversed and equal windows, null times, a missing orderNum, and that the input list keeps its order. They should also confirm that checkDataValidity still returns true for the reversed window. TextUtils is an Android class, so they probably need a device or a stand-in for it.

One thing needs a look before release. The class is Serializable, and when such a class has no explicit serialVersionUID, new public members change the computed one. That is harmless for banners passed around inside a running app, but files written by an earlier version would no longer load. Whether anything stores banners that long has to be checked. No instance field is added, so the serialised data itself keeps its shape.

@@ -3,7 +3,9 @@
  * plus three time values. The constructor fills every field from a JSON object, reading each key
  * of the same name through the shared JsonFieldReader helpers. Callers can then ask
  * checkDataValidity whether the banner is usable. That check needs a title, an image address and
- * both scheduled times to be set. Implementing Serializable lets a whole banner be written out,
+ * both scheduled times to be set. Given a moment, getPhase tells where the banner stands in its
+ * scheduled window, and the static helpers pick the banners to show at one position and the time
+ * of the next change there. Implementing Serializable lets a whole banner be written out,
  * since every field is a boxed number or a String.
  */
 package com.calrovia.component.groupmanager.database.module;
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,34 @@
  */
 
 public class GroupBanner implements Serializable {
+    /**
+     * Where a banner stands in its scheduled window at a given moment.
+     */
+    public enum Phase {
+        //数据不完整，或下线时间不晚于上线时间
+        INVALID,
+        //未到上线时间
+        PENDING,
+        //展示中
+        SHOWING,
+        //已下线
+        ENDED
+    }
+
+    //之后不再有变化
+    public static final long NO_CHANGE = 0L;
+
+    //按orderNum升序排列，没有orderNum的排在最后
+    private static final Comparator<GroupBanner> DISPLAY_ORDER = new Comparator<GroupBanner>() {
+        @Override
+        public int compare(GroupBanner left, GroupBanner right) {
+            if (left.orderNum == null) {
+                return right.orderNum == null ? 0 : 1;
+            }
+            return right.orderNum == null ? -1 : left.orderNum.compareTo(right.orderNum);
+        }
+    };
+
     //唯一Id
     private Long id;
     //标题
@@ -35,11 +69,11 @@
     private String redirectAddr;
     //banner上线时间
     private Long onlineTime;
-    //主动设置banner上线时间
+    //主动设置banner上线时间（包含该时刻）
     private Long onlineTimeSetting;
-    //banner下线时间
+    //banner下线时间（不包含该时刻）
     private Long offlineTimeSetting;
-    //排列ID
+    //排列ID，数值小的排在前面
     private Integer orderNum;
     //banner状态
     private Integer status;
@@ -140,6 +174,42 @@
         setOnlineTimeSetting(readLong(jsonObject, "onlineTimeSetting"));
         setOnlineTime(readLong(jsonObject, "onlineTime"));
         setStatus(readInt(jsonObject, "status"));
+    }
+
+    /**
+     * Tells where the banner stands at the given moment, which must be in the same unit as the two
+     * time settings. The window includes onlineTimeSetting and excludes offlineTimeSetting. A
+     * banner that fails checkDataValidity, or whose window is empty or reversed, is INVALID.
+     */
+    public Phase getPhase(long now) {
+        if (onlineTimeSetting == null
+                || offlineTimeSetting == null
+                || !checkDataValidity(true)
+                || offlineTimeSetting <= onlineTimeSetting) {
+            return Phase.INVALID;
+        }
+        if (now < onlineTimeSetting) {
+            return Phase.PENDING;
+        }
+        return now < offlineTimeSetting ? Phase.SHOWING : Phase.ENDED;
+    }
+
+    /**
+     * Returns the time at which the phase next changes, or NO_CHANGE if it stays as it is.
+     */
+    public long nextChangeAfter(long now) {
+        switch (getPhase(now)) {
+            case PENDING:
+                return onlineTimeSetting;
+            case SHOWING:
+                return offlineTimeSetting;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    private boolean isAtPosition(int wantedPosition) {
+        return position != null && position == wantedPosition;
     }
 
     @Override
@@ -161,7 +231,8 @@
      * Returns true only when title and imgUrl are non-empty and both offlineTimeSetting and
      * onlineTimeSetting are above zero. For example, a banner with title "A" and an image address
      * but onlineTimeSetting 0 fails the check at the third condition. The checks run left to right
-     * and stop at the first failing one.
+     * and stop at the first failing one. The two times are not compared with each other or with
+     * the clock; getPhase does that.
      */
     public boolean checkDataValidity(boolean groupBanner) {
         //判断数据是否为空
@@ -174,4 +245,35 @@
         return true;
     }
 
+    /**
+     * Returns a new list with the banners showing at the given position and moment, lowest orderNum
+     * first. Equal order numbers keep their order from the input, which is left untouched. The
+     * status field is not considered.
+     */
+    public static List<GroupBanner> selectShowing(List<GroupBanner> banners, int position, long now) {
+        List<GroupBanner> showing = new ArrayList<GroupBanner>();
+        for (GroupBanner banner : banners) {
+            if (banner.isAtPosition(position) && banner.getPhase(now) == Phase.SHOWING) {
+                showing.add(banner);
+            }
+        }
+        Collections.sort(showing, DISPLAY_ORDER);
+        return showing;
+    }
+
+    /**
+     * Returns the earliest time after now at which the result of selectShowing may change for the
+     * given position, or NO_CHANGE if no banner there starts or ends any more.
+     */
+    public static long earliestChange(List<GroupBanner> banners, int position, long now) {
+        long earliest = NO_CHANGE;
+        for (GroupBanner banner : banners) {
+            long change = banner.isAtPosition(position) ? banner.nextChangeAfter(now) : NO_CHANGE;
+            if (change != NO_CHANGE && (earliest == NO_CHANGE || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
 }
